The query builder task that adds a selected column handles only one column per request. A client that wants to add several has to send one request per column. Each request applies its own manipulation, produces another instance, and needs the message ID returned by the one before.

Let a single request add several columns in order, applied together and answered with one new message ID. A client asks for this with an optional request parameter named colsep. It holds the text that separates the per-column entries in the existing column parameters, and an empty entry means the value is left out for that column. Requests without colsep must behave exactly as they do now.

The task takes a message ID and one set of column values and turns them into a manipulation script. AddSelectedColumnManipulation opens vss, vpr and report_manipulations, then opens exactly one report_manipulation with method code 97. Nothing in the signature or the body can express a second column, because every value is a single string and the element for the column is opened once.

That limit is costly because of what surrounds the script. The header comment describes the flow: applyChanges returns a new instance, its status is polled, the old inbox message is removed and the new ID goes back. Adding five columns therefore means five runs of that cycle, strictly one after the other, since each request needs the ID produced by the one before. If the third fails, the client is left with two of its five columns.

The script format itself seems to point to the way out. The container is called report_manipulations, and the single report_manipulation sits inside it before the accept flags are written. Repeating the inner element once per column, in request order, keeps everything in one script and one applyChanges call. I infer from the plural container that the server accepts several siblings of method 97. That still has to be checked against a real server before clients rely on it.

The next question is how a request describes several columns. Numbered parameters such as a second and third alias would need a fixed upper limit and many registrations. A structured value would need a parser that this class has no other use for. The parameters already exist, one per attribute, so the smallest extension is to let each of them hold a list, with the entries at the same position belonging to the same column.

A fixed separator would be wrong, though. Column expressions can contain commas, bars or almost any other character, and a request that works today must not suddenly be cut in two. So the client names the separator in colsep and picks something that does not occur in its own values. When colsep is missing or empty, nothing is split and the values are used whole, as they are now.

For that ordinary case processRequest keeps calling AddSelectedColumnManipulation with the same eleven arguments. The method is protected, so a subclass may override it, and routing single-column requests elsewhere would silently bypass such an override. Its signature stays, and it still returns a complete script with one report_manipulation. Only a non-empty colsep leads to the new buildSelectedColumnsScript, which is also protected so that a subclass can adapt the list form too.

To avoid two copies of the element-writing code, I divide the existing body at its natural joints. One helper opens the script up to report_manipulations, one writes a single report_manipulation, and one writes the accept flags and returns the text. The single-column method calls the three in sequence, and the list method calls the middle one in a loop. The order of the builder calls for one column does not change, so its script should stay the same character for character.

Take a request with colsep "|", qindex "1|2", alias "Amount|" and exp "a|b". Under the present code colsep is not a known parameter, so the script has one report_manipulation, with "1|2" passed as the index, "Amount|" as the alias and "a|b" as the expression. Under the new code there are two. The first gets index "1", alias "Amount" and expression "a". The second gets index "2", a null alias and expression "b".

The second alias is null because an empty entry counts as left out. The comment in processRequest already says that null means the matching attribute or element is skipped, so mapping an empty entry to null gives the client a way to say that this column has no alias. Without a separator I do not apply that mapping: an empty value sent today reaches the script builder as an empty string, and it should keep doing so.

Splitting needs two precautions. The separator is plain text, while String.split expects a regular expression, so "|" has to pass through Pattern.quote or it would split between every character. The limit of -1 matters as well: without it Java drops trailing empty strings, and "Amount|" would yield one entry instead of two. In this example the other lists would still give two columns, but a request whose longest list ends in empty entries would lose a column.

Lists of different lengths are the remaining judgement call. I take the longest list as the number of columns and treat missing entries as null, so a client that only wants an alias on the first column can send alias "Amount" beside qindex "1|2". A single value is not spread across all columns. Spreading would be convenient for groupby but surprising for alias, and a rule that differs by parameter would be hard to explain.

The count starts at one rather than zero. If a client sends colsep but none of the column values, the script then still holds one report_manipulation with all values null, just as a request with no column values produces today. A trailing separator on the longest list likewise yields a final column with no values. I prefer to pass that on rather than drop it quietly, because the client asked for that many entries.

Order deserves a remark in the documentation of the constant. Columns are written in the order of the entries, and each carries its own qindex and cmid. Whether the server resolves the second qindex before or after the first column has been inserted is probably decided on its side, and that should be checked together with the repeated element. The script preserves the order it is given and makes no attempt to renumber positions.

Tests should pin the script text. One case compares AddSelectedColumnManipulation with the string it returns today for a mix of set and null values. Others cover the two-column example above, a list shorter than the rest, an empty entry in the middle, a multi-character separator, and colsep with no column values, which should match the single script built from nulls. At the request level, a subclass that overrides AddSelectedColumnManipulation should still be called when colsep is absent or empty. A list request should lead to a single applyChanges call.

@@ -1,13 +1,16 @@
 /*
- * Builds an XML manipulation script that adds one selected column to a report instance from
- * request parameters, applies it, and returns the message ID of the resulting instance. The
+ * Builds an XML manipulation script that adds one or more selected columns to a report instance
+ * from request parameters, applies it, and returns the message ID of the resulting instance. The
  * constructor registers the parameters, with only the message ID marked as required.
  * processRequest reads all of them, looks up the instance by message ID and gets its manipulator.
- * AddSelectedColumnManipulation then turns the values into a complete script. After applyChanges
+ * AddSelectedColumnManipulation then turns the values into a complete script, or, when the request
+ * names a column separator, buildSelectedColumnsScript does so for several columns. After applyChanges
  * returns the new instance, its status is polled, the old inbox message is removed, and the new ID
  * goes out as the msgid property of an MSG_ID block.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
+
+import java.util.regex.Pattern;
 
 import com.ralrerix.utils.xml.XMLBuilder;
 import com.ralrerix.web.app.tasks.AbstractAppTask;
@@ -27,7 +30,7 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 
 /**
- * Task that adds a selected column to a query builder report instance.
+ * Task that adds one or more selected columns to a query builder report instance.
  */
 public class AddSelectedColumn extends AbstractAppTask
 {
@@ -50,7 +53,15 @@
      * Name of the position element that carries qindex and cmid.
      */
     public static final String XML_INDEX = "qi";
-
+    /**
+     * Request key of the text that separates the entries of several columns. When it is sent, each
+     * column parameter is a list whose entries belong to the first, second, ... column, and the
+     * columns are written to the script in that order. The client has to choose a text that does
+     * not occur inside its values. Without it every parameter holds the value of a single column.
+     */
+    public static final String PARAM_COLUMN_SEPARATOR = "colsep";
+
+    protected TaskParameterMetadata separatorTaskParam;
     protected TaskParameterMetadata queryIndexTaskParam;
     protected TaskParameterMetadata queryColumnIDTaskParam;
     protected TaskParameterMetadata columnExpTaskParam;
@@ -89,6 +100,8 @@
         precisionTaskParam = addParameterMetadata(PARAM_ORDERBY_PRECISION,"Precsion",false,null);
         scaleTaskParam = addParameterMetadata(PARAM_ORDERBY_SCALE,"Scale",false,null);
         dataTypeByTaskParam = addParameterMetadata(PARAM_ORDERBY_DATATYPE,"Data type",false,null);
+        // Never written to the script itself; it only tells how the column values are divided.
+        separatorTaskParam = addParameterMetadata(PARAM_COLUMN_SEPARATOR,"Separator between the values of several columns",false,null);
     }
 
     /**
@@ -105,6 +118,7 @@
         String script = null;
         WebReportInstance ri = null;
         WebReportManipulation repman = null;
+        String separator = this.separatorTaskParam.getValue(rk);
         // Each optional value goes straight to the script builder, where null means the matching
         // attribute or element is skipped.
         String index = this.queryIndexTaskParam.getValue(rk);
@@ -144,7 +158,12 @@
         repman.setResultFlags(131072);
 
         if(ri != null) {
-            script =  this.AddSelectedColumnManipulation(ri,index,queryColumnId,columnExp,alias,groupBy,orderByAscending,orderByPosition,precision,scale,dataType);
+            // Without a separator the values are used whole, as those of one column.
+            if (separator == null || separator.length() == 0) {
+                script =  this.AddSelectedColumnManipulation(ri,index,queryColumnId,columnExp,alias,groupBy,orderByAscending,orderByPosition,precision,scale,dataType);
+            } else {
+                script = this.buildSelectedColumnsScript(separator,index,queryColumnId,columnExp,alias,groupBy,orderByAscending,orderByPosition,precision,scale,dataType);
+            }
         }
 
         WebReportInstance newWri = null;
@@ -195,12 +214,116 @@
                                                      String scale,
                                                      String dataType) throws TaskException
     {
+        XMLBuilder script = openManipulations();
+        addColumnManipulation(script,index,queryColumnId,columnExp,alias,groupBy,orderByAscending,orderByPosition,precision,scale,dataType);
+        return closeManipulations(script);
+    }
+
+    /**
+     * Builds a full script with one report_manipulation per column. Every value is a list divided
+     * by the separator; the longest list gives the number of columns, and an empty or missing
+     * entry is left out for its column. With separator "|", index "1|2" and alias "Amount|", the
+     * first column has qindex 1 and alias Amount, the second has qindex 2 and no alias.
+     */
+    protected String buildSelectedColumnsScript(String separator,
+                                                String index,
+                                                String queryColumnId,
+                                                String columnExp,
+                                                String alias,
+                                                String groupBy,
+                                                String orderByAscending,
+                                                String orderByPosition,
+                                                String precision,
+                                                String scale,
+                                                String dataType) throws TaskException
+    {
+        String[] indexes = splitValues(index, separator);
+        String[] queryColumnIds = splitValues(queryColumnId, separator);
+        String[] columnExps = splitValues(columnExp, separator);
+        String[] aliases = splitValues(alias, separator);
+        String[] groupBys = splitValues(groupBy, separator);
+        String[] ascendings = splitValues(orderByAscending, separator);
+        String[] positions = splitValues(orderByPosition, separator);
+        String[] precisions = splitValues(precision, separator);
+        String[] scales = splitValues(scale, separator);
+        String[] dataTypes = splitValues(dataType, separator);
+
+        // Starts at one, so a request without any column value gives the same script as it does
+        // without a separator.
+        int columnCount = 1;
+        String[][] allValues = { indexes, queryColumnIds, columnExps, aliases, groupBys,
+                                 ascendings, positions, precisions, scales, dataTypes };
+        for (int i = 0; i < allValues.length; i++)
+            columnCount = Math.max(columnCount, allValues[i].length);
+
+        XMLBuilder script = openManipulations();
+        for (int i = 0; i < columnCount; i++)
+        {
+            addColumnManipulation(script,
+                                  entryAt(indexes, i),
+                                  entryAt(queryColumnIds, i),
+                                  entryAt(columnExps, i),
+                                  entryAt(aliases, i),
+                                  entryAt(groupBys, i),
+                                  entryAt(ascendings, i),
+                                  entryAt(positions, i),
+                                  entryAt(precisions, i),
+                                  entryAt(scales, i),
+                                  entryAt(dataTypes, i));
+        }
+        return closeManipulations(script);
+    }
+
+    /**
+     * Divides a parameter value into its entries, keeping empty ones so that positions still match.
+     */
+    private static String[] splitValues(String values, String separator)
+    {
+        if (values == null)
+            return new String[0];
+        // The separator is plain text, and the limit of -1 keeps trailing empty entries.
+        return values.split(Pattern.quote(separator), -1);
+    }
+
+    /**
+     * Returns the entry of the given column, or null when it is empty or the list is too short.
+     */
+    private static String entryAt(String[] entries, int column)
+    {
+        if (column >= entries.length || entries[column].length() == 0)
+            return null;
+        return entries[column];
+    }
+
+    /**
+     * Starts a script and leaves report_manipulations open for the column manipulations.
+     */
+    private static XMLBuilder openManipulations()
+    {
         XMLBuilder script = new XMLBuilder();
 
         script.addChild("vss");
         script.addChild("vpr");
         script.addAttribute("vdx","");
         script.addChild("report_manipulations");
+        return script;
+    }
+
+    /**
+     * Writes the complete report_manipulation element of one column.
+     */
+    private static void addColumnManipulation(XMLBuilder script,
+                                              String index,
+                                              String queryColumnId,
+                                              String columnExp,
+                                              String alias,
+                                              String groupBy,
+                                              String orderByAscending,
+                                              String orderByPosition,
+                                              String precision,
+                                              String scale,
+                                              String dataType)
+    {
         script.addChild("report_manipulation");
         script.addChild("report_manipulation_method");
         script.addRawText("97");
@@ -246,7 +369,13 @@
         }
         script.closeElement(); // cli
         script.closeElement(); // report_manipulation
-
+    }
+
+    /**
+     * Writes the accept flags after the last column, closes the script and returns its text.
+     */
+    private static String closeManipulations(XMLBuilder script)
+    {
         // report_manipulations is still open here, so both accept flags nest inside it; closeAll
         // then closes them together with vpr and vss.
         script.addChild("accept_sql_manipulation");
